A shipment history record is meant to be a plain holder of strings, but today it is an inner class tied to the reply that carried it. Each record drags along a whole response and cannot be created without one, and the nested result has the same tie. The record's departing-side and update-time fields are also declared far from the accessors that use them.

Please make both nested types stand on their own and keep each side's fields with its accessors. Type names, field names, field order and accessors must stay. Creating either type through a response instance need no longer compile.

The header describes ReleaseHistoryItem as a plain holder of string fields and then admits that it is a non-static inner class, so each instance keeps a reference to an enclosing response and cannot be created without one. Those two statements pull against each other. A plain holder should need nothing but its own values, and the only thing preventing that is the missing static keyword on the class declaration.

Result has the same shape. Its comment says it is also a non-static inner class, and the body opens with a private list and a getter that returns that list. Nothing there reaches for a member of the surrounding response. The tie is therefore a cost with no matching use: a reader has to wonder what the inner class takes from its outer instance, and the answer is nothing.

The second awkwardness is the layout of the item. All the state is declared in one run: the receiving fields, then nine departing fields, then updateTime, and only after that the accessors. The comment on the departing fields warns that a new receive field usually needs a matching depart field and accessor pair, so a maintainer following that advice works in four separated spots. Putting the departing fields directly above getDepartName, and updateTime directly above getUpdateTime, turns each side into one stretch that can be read and compared with the other.

The obvious larger idea is to fold the two mirrored sides into one shared party type held twice by the item. I decide against it. The fields are flat, with names such as departCityCode and departLongitude, and the response is probably filled by matching those names against the reply. Nesting them would change the shape the mapper expects, or would need a custom parsing step, and the flat getters would still have to remain for callers. That gives more code than it saves, so the mirrored fields stay flat and only their position changes.

I also consider leaving the classes inner and only moving fields. That would improve reading but keep the real oddity, and the header would still have to explain why a plain holder depends on a response. Making the types static removes that explanation altogether. Going further and moving them into top-level files would change the qualified name that the adapter and the event class use, which is a wider disturbance than this deserves.

A concrete case shows the difference. Take code in a static method that writes new V3_ReleaseHistoryListResponse.ReleaseHistoryItem(). Under the present declaration this does not compile, because there is no enclosing instance to bind. Under the static declaration it compiles, and the fresh item returns null from both getDepartName and getUpdateTime, because the fields have no initialisers and the getters return them as they are. That is also what an item made through a response gives today before anything is set.

A second case is an item whose departName holds "North Yard" and whose updateTime holds "2020-01-02 03:04". Today getDepartName returns "North Yard" and getUpdateTime returns that same text, with no parsing on the way. After the move both getters have the same bodies and read the same private fields, so the results are identical. What differs is that the item no longer carries a link to a response, so keeping one item for a clicked row does not by itself keep the reply and the rest of its list reachable.

The compatibility point that needs care is construction. Code that writes response.new ReleaseHistoryItem() or response.new Result() is legal now and stops compiling once the classes are static. What I know of the program is that the adapter and the event class name the item as a type in parameters, a cast and list element types, and the logic class passes the list on through getHistoryShipperList. None of that depends on the class being inner. A quick search for the qualified creation form is still worthwhile before merging.

Parsing is the other thing to check. A reflective mapper probably creates these objects itself, and a static nested class with an implicit public constructor is the easiest case for it, whereas an inner class often needs special handling. The binary names of the nested types do not change, and neither do the field names. I also keep the declaration order of receive fields, depart fields and then updateTime, so anything that walks the declared fields in order meets the string fields in the same sequence as before.

Several comments become false or incomplete and have to move with the code. The header must stop saying that an instance needs a response and say instead that both nested classes are static. The comment on Result must drop the words about being an inner class while keeping the remark that its setter can replace the list. The warnings about mirrored fields and about updateTime being raw text travel with their fields, since they are still true. The comment saying that each accessor below touches exactly one field still holds, because every accessor remains below it.

I add a short comment on the item class as well, since the layout is now a deliberate choice. It says that fields sit above the accessors that use them and that reflective filling may rely on their names. Without it, someone could gather the declarations at the top again, or tidy the long prefixes away once each side has its own block. The second mistake would compile cleanly and then probably leave values null at run time, so it deserves a warning where the fields are declared.

A test should pin two things. First, an item can be built without any response, and its departing name and update time come back exactly as they were set. Second, a small sample reply with one history entry, run through the mapper the program already uses, still yields a list of one item with distinct receiving and departing values. Using different text on the two sides matters, because a mix-up between mirrored fields would go unnoticed if both carried the same string.

@@ -2,8 +2,9 @@
  * Carries a reply listing past shipment records, each pairing a receiving party with a departing
  * party. The outer getter reaches into the nested result and returns its list, or null if no
  * result exists. ReleaseHistoryItem is a plain holder of string fields, each with a getter and a
- * setter. It is a non-static inner class, so every instance keeps a reference to an enclosing
- * response and cannot be created without one.
+ * setter, laid out in three groups: receiving side, departing side and update time. Both nested
+ * classes are static, so an instance holds no reference to a response and can be created without
+ * one.
  */
 package com.weldelio.shipper.net.response;
 
@@ -27,10 +28,10 @@
     }
 
     /**
-     * This is also a non-static inner class, and its setter lets the list be replaced after
-     * construction.
-     */
-    public class Result {
+     * Holds the list carried by the reply. It is static because it needs nothing from the
+     * enclosing response; its setter lets the list be replaced after construction.
+     */
+    public static class Result {
         private ArrayList<ReleaseHistoryItem> historyShipperList;
 
         public ArrayList<ReleaseHistoryItem> getHistoryShipperList() {
@@ -43,7 +44,11 @@
 
     }
 
-    public class ReleaseHistoryItem {
+    /**
+     * One past shipment. Each group of fields sits directly above the accessors that use it.
+     * Reflective filling may rely on the field names, so keep them flat and unchanged.
+     */
+    public static class ReleaseHistoryItem {
 
         /**
          * The receiving side holds a name, a mobile, two levels of city code and name, a detail
@@ -66,6 +71,83 @@
          */
         private String receiveLongitude;
         private String receiveLatitude;
+
+        /**
+         * Each accessor below reads or writes exactly one field, with no conversion, trimming or
+         * null check.
+         */
+        public String getReceiveName() {
+            return receiveName;
+        }
+
+        public void setReceiveName(String receiveName) {
+            this.receiveName = receiveName;
+        }
+
+        public String getReceiveMobile() {
+            return receiveMobile;
+        }
+
+        public void setReceiveMobile(String receiveMobile) {
+            this.receiveMobile = receiveMobile;
+        }
+
+        public String getReceiveCityCode() {
+            return receiveCityCode;
+        }
+
+        public void setReceiveCityCode(String receiveCityCode) {
+            this.receiveCityCode = receiveCityCode;
+        }
+
+        public String getReceiveSecondCityCode() {
+            return receiveSecondCityCode;
+        }
+
+        public void setReceiveSecondCityCode(String receiveSecondCityCode) {
+            this.receiveSecondCityCode = receiveSecondCityCode;
+        }
+
+        public String getReceiveSecondCityName() {
+            return receiveSecondCityName;
+        }
+
+        public void setReceiveSecondCityName(String receiveSecondCityName) {
+            this.receiveSecondCityName = receiveSecondCityName;
+        }
+
+        public String getReceiveCityName() {
+            return receiveCityName;
+        }
+
+        public void setReceiveCityName(String receiveCityName) {
+            this.receiveCityName = receiveCityName;
+        }
+
+        public String getReceiveCityNameDetail() {
+            return receiveCityNameDetail;
+        }
+
+        public void setReceiveCityNameDetail(String receiveCityNameDetail) {
+            this.receiveCityNameDetail = receiveCityNameDetail;
+        }
+
+        public String getReceiveLongitude() {
+            return receiveLongitude;
+        }
+
+        public void setReceiveLongitude(String receiveLongitude) {
+            this.receiveLongitude = receiveLongitude;
+        }
+
+        public String getReceiveLatitude() {
+            return receiveLatitude;
+        }
+
+        public void setReceiveLatitude(String receiveLatitude) {
+            this.receiveLatitude = receiveLatitude;
+        }
+
         /**
          * The departing side mirrors the receiving side field for field, so a new receive field
          * usually needs a matching depart field and accessor pair.
@@ -79,160 +161,85 @@
         private String departCityNameDetail;
         private String departLongitude;
         private String departLatitude;
+
+        public String getDepartName() {
+            return departName;
+        }
+
+        public void setDepartName(String departName) {
+            this.departName = departName;
+        }
+
+        public String getDepartMobile() {
+            return departMobile;
+        }
+
+        public void setDepartMobile(String departMobile) {
+            this.departMobile = departMobile;
+        }
+
+        public String getDepartCityCode() {
+            return departCityCode;
+        }
+
+        public void setDepartCityCode(String departCityCode) {
+            this.departCityCode = departCityCode;
+        }
+
+        public String getDepartSecondCityCode() {
+            return departSecondCityCode;
+        }
+
+        public void setDepartSecondCityCode(String departSecondCityCode) {
+            this.departSecondCityCode = departSecondCityCode;
+        }
+
+        public String getDepartSecondCityName() {
+            return departSecondCityName;
+        }
+
+        public void setDepartSecondCityName(String departSecondCityName) {
+            this.departSecondCityName = departSecondCityName;
+        }
+
+        public String getDepartCityName() {
+            return departCityName;
+        }
+
+        public void setDepartCityName(String departCityName) {
+            this.departCityName = departCityName;
+        }
+
+        public String getDepartCityNameDetail() {
+            return departCityNameDetail;
+        }
+
+        public void setDepartCityNameDetail(String departCityNameDetail) {
+            this.departCityNameDetail = departCityNameDetail;
+        }
+
+        public String getDepartLongitude() {
+            return departLongitude;
+        }
+
+        public void setDepartLongitude(String departLongitude) {
+            this.departLongitude = departLongitude;
+        }
+
+        public String getDepartLatitude() {
+            return departLatitude;
+        }
+
+        public void setDepartLatitude(String departLatitude) {
+            this.departLatitude = departLatitude;
+        }
+
         /**
          * Kept as raw text in whatever format the reply carries; no parsing or time zone handling
          * happens here.
          */
         private String updateTime;
 
-        /**
-         * Each accessor below reads or writes exactly one field, with no conversion, trimming or
-         * null check.
-         */
-        public String getReceiveName() {
-            return receiveName;
-        }
-
-        public void setReceiveName(String receiveName) {
-            this.receiveName = receiveName;
-        }
-
-        public String getReceiveMobile() {
-            return receiveMobile;
-        }
-
-        public void setReceiveMobile(String receiveMobile) {
-            this.receiveMobile = receiveMobile;
-        }
-
-        public String getReceiveCityCode() {
-            return receiveCityCode;
-        }
-
-        public void setReceiveCityCode(String receiveCityCode) {
-            this.receiveCityCode = receiveCityCode;
-        }
-
-        public String getReceiveSecondCityCode() {
-            return receiveSecondCityCode;
-        }
-
-        public void setReceiveSecondCityCode(String receiveSecondCityCode) {
-            this.receiveSecondCityCode = receiveSecondCityCode;
-        }
-
-        public String getReceiveSecondCityName() {
-            return receiveSecondCityName;
-        }
-
-        public void setReceiveSecondCityName(String receiveSecondCityName) {
-            this.receiveSecondCityName = receiveSecondCityName;
-        }
-
-        public String getReceiveCityName() {
-            return receiveCityName;
-        }
-
-        public void setReceiveCityName(String receiveCityName) {
-            this.receiveCityName = receiveCityName;
-        }
-
-        public String getReceiveCityNameDetail() {
-            return receiveCityNameDetail;
-        }
-
-        public void setReceiveCityNameDetail(String receiveCityNameDetail) {
-            this.receiveCityNameDetail = receiveCityNameDetail;
-        }
-
-        public String getReceiveLongitude() {
-            return receiveLongitude;
-        }
-
-        public void setReceiveLongitude(String receiveLongitude) {
-            this.receiveLongitude = receiveLongitude;
-        }
-
-        public String getReceiveLatitude() {
-            return receiveLatitude;
-        }
-
-        public void setReceiveLatitude(String receiveLatitude) {
-            this.receiveLatitude = receiveLatitude;
-        }
-
-        public String getDepartName() {
-            return departName;
-        }
-
-        public void setDepartName(String departName) {
-            this.departName = departName;
-        }
-
-        public String getDepartMobile() {
-            return departMobile;
-        }
-
-        public void setDepartMobile(String departMobile) {
-            this.departMobile = departMobile;
-        }
-
-        public String getDepartCityCode() {
-            return departCityCode;
-        }
-
-        public void setDepartCityCode(String departCityCode) {
-            this.departCityCode = departCityCode;
-        }
-
-        public String getDepartSecondCityCode() {
-            return departSecondCityCode;
-        }
-
-        public void setDepartSecondCityCode(String departSecondCityCode) {
-            this.departSecondCityCode = departSecondCityCode;
-        }
-
-        public String getDepartSecondCityName() {
-            return departSecondCityName;
-        }
-
-        public void setDepartSecondCityName(String departSecondCityName) {
-            this.departSecondCityName = departSecondCityName;
-        }
-
-        public String getDepartCityName() {
-            return departCityName;
-        }
-
-        public void setDepartCityName(String departCityName) {
-            this.departCityName = departCityName;
-        }
-
-        public String getDepartCityNameDetail() {
-            return departCityNameDetail;
-        }
-
-        public void setDepartCityNameDetail(String departCityNameDetail) {
-            this.departCityNameDetail = departCityNameDetail;
-        }
-
-        public String getDepartLongitude() {
-            return departLongitude;
-        }
-
-        public void setDepartLongitude(String departLongitude) {
-            this.departLongitude = departLongitude;
-        }
-
-        public String getDepartLatitude() {
-            return departLatitude;
-        }
-
-        public void setDepartLatitude(String departLatitude) {
-            this.departLatitude = departLatitude;
-        }
-
         public String getUpdateTime() {
             return updateTime;
         }
